The earnings screen tests read text off views in many places, and each one repeats the same cast, lookup and getText().toString() chain. This covers the wallet tab titles, the wallet amount, the empty-wallet message, the retry message, the withdrawal ETA and the dialog error. The chain makes long, hard-to-scan assertions and invites copy-paste slips as more checks are added. Each of these reads should instead be a short call that names the root and the view id. Every assertion must still check exactly the same text it checks today.

Across the test class, every text check has the same shape: find a view by id, cast it to TextView, call getText() and then toString(). This happens in tabTitle, for the shop wallet's tv_amount, for the status sheet's tvETA, for the bonus wallet's tv_error_message, for the screen's tv_error_message_retry_layout, and inside the idleUntil condition that waits for the dialog's tvError. The only part that differs between these places is where the lookup starts and which id it asks for. Everything else is boilerplate that pushes the expected string away from the view it belongs to, and the tvETA check has to wrap across two lines.

I want one small static helper that takes a root View and an id and returns the text. The root can be a fragment view, a tab's custom view or a dialog view. The retry message is the exception, because that test looks it up on the activity itself, through earnings.findViewById, and has no view in hand known to hold it. For that case I add an overload that takes the EarningActivity and starts from getWindow().getDecorView(). That is the same window lookup Activity.findViewById performs, so it finds the same view. An overload keeps the call site as short as the others. The alternative would make that one test pick some container view and assume the message sits inside it, and nothing in the test establishes that.

I keep the cast inside the helper rather than making it generic over the view type. Every current caller wants a TextView, and a wrong id still fails the same way it does today: a null lookup throws NullPointerException, and a non-TextView throws ClassCastException. So a test that breaks still breaks, with the same kind of error.

The comments helper stays as it is. It deliberately treats a missing tv_comment_line as the loader row and records "loader" in its place. The new helper would throw on that null, so routing comments through it would change what the paging test observes. The RecyclerView casts for recycler_view and recycleViewStatus also stay, since they read adapters and not text.

The tvError wait runs inside idleUntil, so it needs care. Its condition checks unknown.getView() != null before reading the text, and the && short-circuit still guards the helper call. So while the dialog has no view yet, the supplier returns false instead of throwing, exactly as now. getText() on a TextView never returns null, so equals against the something_went_wrong string behaves the same.

Two examples. In the Hindi-default test, tabTitle(earnings, 0) today casts the tab's custom view lookup of tv_wallet_name and yields "दुकान वॉलेट". Afterwards it calls the helper with getCustomView() and tv_wallet_name and yields the same "दुकान वॉलेट". The comment saying the title sits in the custom view stays true. In the retry test, the message was read from earnings.findViewById(R.id.tv_error_message_retry_layout) and compared to "Oops! Something went wrong". Afterwards the activity overload resolves the same id from the decor view, and the same string is compared.

The expected literals, the ids and the order of assertions all stay exactly as they are, so no check is loosened or dropped. Only the way the text is fetched changes. The assertions are the proof here: each test still passes or fails on the same string comparison. The two helper methods are private to the test class, so nothing outside it is affected.

Overload resolution needs no special handling. A call with a View argument picks the View version, and a call with an EarningActivity picks the other, because EarningActivity is not a View. The helpers go right after tabTitle, beside the other view-reading utilities, so the class still reads from setup, to helpers, to tests.

@@ -116,7 +116,17 @@
     private static String tabTitle(EarningActivity earnings, int position) {
         TabLayout tabs = earnings.findViewById(R.id.tab_layout);
         // The title sits in the tab's custom view, not in the tab's own text.
-        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_wallet_name)).getText().toString();
+        return text(tabs.getTabAt(position).getCustomView(), R.id.tv_wallet_name);
+    }
+
+    /** Text of the TextView {@code id} found under {@code root}. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the TextView {@code id} looked up in the screen's window, as findViewById on the screen would. */
+    private static String text(EarningActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** Row {@code position} bound through the screen's own adapter into a new holder (the loader row has no comment). */
@@ -163,7 +173,7 @@
         View shop = shopWallet.getView();
         RecyclerView list = shop.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("45.0", ((TextView) shop.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("45.0", text(shop, R.id.tv_amount));
         // loaded goes 10 then 20: each pass scrolls far past the end and waits until the count
         // grows and no loader row is left, so two passes reach 21 rows.
         for (int loaded = 10; loaded < 21; loaded += 10) {
@@ -196,8 +206,7 @@
         // Two status log entries and the ETA text come from the backend's answer for that
         // withdrawal.
         assertEquals(2, logs.getAdapter().getItemCount());
-        assertEquals("Expected in your account in 2 working days",
-                ((TextView) status.findViewById(R.id.tvETA)).getText().toString());
+        assertEquals("Expected in your account in 2 working days", text(status, R.id.tvETA));
     }
 
     @Test
@@ -212,7 +221,7 @@
 
         View bonus = page(earnings, 1).getView();
         idleUntil(() -> bonus.findViewById(R.id.rl_error).getVisibility() == View.VISIBLE);
-        assertEquals("No transactions yet", ((TextView) bonus.findViewById(R.id.tv_error_message)).getText().toString());
+        assertEquals("No transactions yet", text(bonus, R.id.tv_error_message));
         // An empty wallet shows the error layout with its message and an adapter with no rows.
         assertEquals(0, ((RecyclerView) bonus.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -251,8 +260,7 @@
                 new Intent(context, EarningActivity.class)).setup().get();
         View retry = earnings.findViewById(R.id.rl_retry);
         idleUntil(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("Oops! Something went wrong",
-                ((TextView) earnings.findViewById(R.id.tv_error_message_retry_layout)).getText().toString());
+        assertEquals("Oops! Something went wrong", text(earnings, R.id.tv_error_message_retry_layout));
 
         // Restarted on the same port; the retry must then load both tabs and hide the retry
         // layout.
@@ -290,7 +298,7 @@
         unknown.show(host.getSupportFragmentManager(), "unknown");
         String error = context.getString(R.string.something_went_wrong);
         idleUntil(() -> unknown.getView() != null
-                && error.equals(((TextView) unknown.getView().findViewById(R.id.tvError)).getText().toString()));
+                && error.equals(text(unknown.getView(), R.id.tvError)));
         assertEquals(null, ((RecyclerView) unknown.getView().findViewById(R.id.recycleViewStatus)).getAdapter());
     }
 }
